The menu ignores a tap that comes too soon after the last one. Every test here works around that guard: each tap first sleeps past it in real time. But no test ever taps inside the guard. If the guard were dropped, every case would still pass, so the double-tap protection users rely on is not checked at all.

I want cases that show a quick second tap on the menu is ignored, and that the same tap goes through once the guard has passed. They should cover a page's back item and the first level's switch entry.

Today every click on the menu's first-level entries and its back item goes through the tap helper. It sleeps for DOUBLE_TAP_GUARD_MS, then clicks the view found by id in the menu, then calls settle. The constant's comment says taps closer together than this count as one, and names ViewUtils.isFastDoubleClick as the source of that rule. Because tap always sleeps first, every tap in the class lands outside the guard. That is what lets the tests run reliably, but it also means the guard is only ever avoided, never observed.

The menu button on the strip is clicked without sleeping, as are the cards, page buttons and more links inside the pages. It is clicked with a bare performClick both in openMenu and at the start of the test that closes the menu while it slides in. The very next menu tap in both places still goes through tap, which sleeps. So no case fires two taps on the menu's entries or back item within 510 ms of each other.

The gap is concrete. Suppose the guard inside the menu stops working, or the menu's click handlers stop consulting it. Every present assertion would still hold, since each of them is reached after a sleep. The file documents the guard, depends on it for its timing, and yet pins nothing about it.

What I want is a way to click a menu view at once, and a couple of cases that use it. The natural shape follows from tap itself. It already does three things: wait, click, settle. I split the click and the settle into a helper, tapNow, that clicks immediately and then settles. tap becomes the sleep followed by tapNow.

This keeps the existing callers byte-for-byte equivalent in behaviour. tap still sleeps the same real time, still clicks the same view through menu().findViewById, and still settles afterwards. The comment above the sleep stays true, because the sleep and its reason stay in tap.

The other option the file suggests is to call menu().findViewById(id).performClick() inline in the new tests, as the slide-in test does for the menu button. I prefer the helper. The new cases need the same settle after each click, or the slides and posted work would still be pending when the visibility and translation are read. Repeating that pair by hand in several places is exactly the kind of drift the existing tap helper avoids.

The first new case opens the theme page with openPage, which ends in a tap on the theme entry. Then it immediately taps the back item with tapNow. That back tap comes only as long after the entry tap as one settle takes in real time. settle advances the looper's clock by a second, but the comment in tap says Thread.sleep waits real time. So the guard probably reads the wall clock rather than the looper's clock, and the idle second does not count toward it.

Under the present lines there is no way to express this case. With the new lines, the back item's visibility should still be VISIBLE after that quick tap, and the second level should still rest at translation 0, exactly as the back-shows test expects while a page is shown. The case then sleeps DOUBLE_TAP_GUARD_MS and taps back again with tapNow. This time back must be GONE and the second level's translation below 0, the same outcome the back-shows test pins for an ordinary back tap.

The sleep is placed after the dropped tap on purpose, rather than relying on the time since the entry tap. An implementation of the guard may or may not reset its timestamp on a dropped tap. Sleeping the full guard after the dropped one makes the second tap pass under either reading, so the case pins only what the constant's comment states.

The second case covers the first level and an entry that closes the menu. It opens the theme page and goes back with an ordinary tap. Then it taps the switch entry with tapNow straight away. The back-shows test establishes that a switch tap closes the menu, so here the menu must still be showing after the quick one. A regular tap on switch afterwards, which sleeps first, must then close it, so isShowing turns false.

This makes the drop observable on a tap that would otherwise have a very visible effect. It also shows that the guard spans different views of the menu, back then switch, and not only repeated taps on the same view. I start both cases from a menu tap rather than from openMenu alone. Whether the strip's menu button feeds the same guard is not something this file establishes, and the new cases should not depend on it.

Two comments need updating so they stay true. The header says tap sleeps past the guard; it now also says tapNow clicks at once so the guard itself can be checked, and it keeps the sentence about settle following each click. The constant's comment gains a note that the guard tests click inside it and then wait it out. No existing assertion changes, no check is loosened, and the helpers the other tests use keep their names and signatures. No new imports are needed, because Thread.sleep, View, CommonMenu and the assert methods are all already in use.

@@ -2,10 +2,11 @@
  * Drives the keyboard's menu with a user's taps on a LatinIME started by ImeHarness, and checks
  * what each page lists, what a tap stores and how the keys and the menu change. Each test first
  * seeds its data (a built theme or emoji package, a sound folder, database rows), then opens the
- * page. openPage chains openMenu and tap. tap sleeps past the menu's double-tap guard, and each
- * click is followed by settle, which runs the main looper for a second so slides and posted work
- * end before the asserts. The grid helpers build every row from the adapter, so titles and check
- * marks are read without a layout pass.
+ * page. openPage chains openMenu and tap. tap sleeps past the menu's double-tap guard, while
+ * tapNow clicks at once so the guard itself can be checked. Each click is followed by settle,
+ * which runs the main looper for a second so slides and posted work end before the asserts. The
+ * grid helpers build every row from the adapter, so titles and check marks are read without a
+ * layout pass.
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
@@ -75,7 +76,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonMenuTest {
 
-    /** Taps on the menu closer together than this count as one (ViewUtils.isFastDoubleClick). */
+    /**
+     * Taps on the menu closer together than this count as one (ViewUtils.isFastDoubleClick). The
+     * guard tests click inside it and then wait it out.
+     */
     private static final long DOUBLE_TAP_GUARD_MS = 510;
 
     /**
@@ -347,6 +351,38 @@
         assertTrue("the entries slide up out of sight", entries.getTranslationY() < 0);
     }
 
+    @Test
+    public void aBackTappedInsideTheDoubleTapGuardIsDroppedAndTakenOnceItHasPassed()
+            throws Exception {
+        openPage(R.id.theme_common_menu);
+        CommonMenu menu = menu();
+        View back = menu.findViewById(R.id.back_item_common_menu);
+        View secondLevel = menu.findViewById(R.id.common_menu_secondlevel);
+        // Comes straight after the tap that opened the page, so it falls inside the guard.
+        tapNow(R.id.back_item_common_menu);
+        assertEquals("the page stays", View.VISIBLE, back.getVisibility());
+        assertEquals(0f, secondLevel.getTranslationY(), 0f);
+
+        // Waits the whole guard after the dropped tap, so the same tap now goes through.
+        Thread.sleep(DOUBLE_TAP_GUARD_MS);
+        tapNow(R.id.back_item_common_menu);
+        assertEquals(View.GONE, back.getVisibility());
+        assertTrue("the page slides up out of sight", secondLevel.getTranslationY() < 0);
+    }
+
+    @Test
+    public void aCloseTappedInsideTheDoubleTapGuardLeavesTheMenuOpen() throws Exception {
+        openPage(R.id.theme_common_menu);
+        tap(R.id.back_item_common_menu);
+        // The switch entry follows the back tap at once, so the menu ignores it.
+        tapNow(R.id.switch_common_menu);
+        assertTrue("the menu stays open", menu().isShowing());
+
+        // A tap after the guard closes the menu as usual.
+        tap(R.id.switch_common_menu);
+        assertFalse(menu().isShowing());
+    }
+
     private static CommonMenu menu() {
         return KeyboardSwitcher.getInstance().getCommonMenu();
     }
@@ -364,6 +400,11 @@
         // Thread.sleep waits real time. A tap within 510 ms of the last one would count as the
         // same tap and be dropped.
         Thread.sleep(DOUBLE_TAP_GUARD_MS);
+        tapNow(id);
+    }
+
+    /** Taps a view of the menu at once, even inside the guard, and lets the menu settle. */
+    private static void tapNow(int id) {
         menu().findViewById(id).performClick();
         settle();
     }
